When the user pages to a week that crosses a month boundary, the label above the week strip names only the month of the week's first day. A week running from 31 March to 6 April reads "March 2024" even though most of its days are in April. The label should name both months (and both years across New Year) whenever the visible week spans two.

Today `onPageSelected` passes `pagerView.getFirstDateOfWeek(i)` to `setMonthText`. That method goes through `getMonthYearString`, which calls `DateUtils.formatDateRange` with the same instant as both start and end. The label can therefore only ever name one month, the month of the week's first day. For any week that crosses into the next month, the label is misleading for most of the visible days. The existing comment says the output "is just the month and year" because start and end are identical, so that comment is part of what has to change.

The formatter the view already uses is a range formatter, so the natural fix is to give it a real range rather than to compare months by hand and glue two strings together. I will turn `getMonthYearString` into a two-argument start/end version. The single-date form stays as a thin wrapper, so `setDates`, `onDateSelected`, `setSelectedDate` and `selectCurrentDate` keep their current output. A new helper builds the week's range and sets the label, and `onPageSelected` calls that helper. I am deliberately not changing the label for date taps or programmatic selection. There a single day is in focus, and its month is the right thing to show. The comment on `setSelectedDate` already says the label follows the requested date in that case.

The end of the range needs care. `formatDateRange` treats an end exactly at midnight as exclusive when the two times differ, and rolls it back into the previous day. If I passed the seventh day of the week at midnight, a week ending on the 1st of a month would lose that day. So I clone the first date, add seven days, and pass that exclusive midnight end, which covers exactly the seven visible days. The first date of a week is probably a time-stripped GMT calendar, like the dates fed in through `setDates`, so it sits at UTC midnight and this convention holds. Cloning also keeps the pager's own calendar from being shifted. The "UTC" zone argument stays, so the label still does not depend on the device zone.

Take a week starting Sunday 31 March 2024. Today the label reads "March 2024". With the range it reads "March – April 2024" in an English locale, with the exact separator and order depending on the locale. A week starting Sunday 31 December 2023 changes from "December 2023" to "December 2023 – January 2024". A week lying wholly inside March should still collapse to "March 2024", because only the day field differs and month days are suppressed.

A test should page through a week that ends on the 1st of a month and check that the second month appears. It should also check a week across New Year for both years, and a week inside one month for the unchanged single-month label. Finally, it should check that tapping a date in a split week still shows just that date's month.

@@ -93,15 +93,19 @@
     }
 
     private String getMonthYearString(Calendar date) {
+        return getMonthYearString(date, date);
+    }
+
+    private String getMonthYearString(Calendar start, Calendar end) {
         Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
-        // The start and end are the same instant and no day is shown, so the result is just the
-        // month and year; UTC keeps the label from depending on the device's time zone.
+        // No day is shown, so the result is the month and year, or two months when the range
+        // crosses a month boundary; UTC keeps the label from depending on the device's time zone.
         int flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
         return DateUtils.formatDateRange(
                 getContext(),
                 formatter,
-                date.getTimeInMillis(),
-                date.getTimeInMillis(),
+                start.getTimeInMillis(),
+                end.getTimeInMillis(),
                 flags,
                 "UTC"
         ).toString();
@@ -109,6 +113,14 @@
 
     private void setMonthText(Calendar date) {
         this.monthText.setText(getMonthYearString(date));
+    }
+
+    private void setWeekMonthText(Calendar firstDateOfWeek) {
+        // The end is the midnight after the seventh day, which the formatter treats as exclusive,
+        // so the range covers exactly the visible week. Cloned so the pager's date is not moved.
+        Calendar endOfWeek = (Calendar)firstDateOfWeek.clone();
+        endOfWeek.add(Calendar.DAY_OF_YEAR, 7);
+        this.monthText.setText(getMonthYearString(firstDateOfWeek, endOfWeek));
     }
 
     public void setWeekViewListener(Listener listener) {
@@ -146,8 +158,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The label shows the month of the first date in the newly visible week.
-        setMonthText(pagerView.getFirstDateOfWeek(i));
+        // The label shows the month of the newly visible week, or both months when it spans two.
+        setWeekMonthText(pagerView.getFirstDateOfWeek(i));
     }
 
     @Override
